After a send, the callbacks need to know which pending requests went out in the batch now being removed. The result exposes that batch only as a raw list, so any per-request check scans the whole list. Filtering a large pool against a large batch then costs the product of the two sizes, and this runs after every send. The result should answer "is this entity in the remove set?" in roughly constant time. Small batches should stay cheap, and the list handed to deleteEntities must remain exactly the list the task supplied.

The result object holds `removeEntities` as a raw `List`, set once by the factory methods in Result and passed unchanged to the pool's `deleteEntities` when the release type is `save`. That is its only use now. Any code that needs to ask whether one particular pending request belongs to the batch being released has nothing better than `getRemoveEntities().contains(x)`. That is a linear scan on every call.

The cost adds up because the question is usually asked once per pooled request. Say a send covers 200 entities and the pool still holds 500 pending ones. Checking each pooled request against the list is up to 500 × 200 = 100,000 `equals` calls, and it happens after every send. A send runs as a task with a result handed to callbacks, so this work lands on the path every send takes.

I want the result to answer membership itself, through an index it builds lazily. A `HashSet` built from the list once turns the same example into 200 inserts plus 500 hash lookups. The list stays the source of truth. `getRemoveEntities` keeps returning the very list the task set, so `deleteEntities` gets exactly what it gets today. The Result factories need no change, because the index is derived and not filled in by them.

I considered changing the field itself to a `Set`, or copying the list into a set inside the setter. Both break what callers rely on. The getter is typed `List`, `deleteEntities` takes the list as-is, and order or duplicates may matter there. Building eagerly in the setter also charges every result, including `fail` and `destroy` results whose callbacks never look at membership. Building on the first lookup charges only the code that asks.

For small batches, a hash set costs more than it saves: allocating buckets and hashing each element is slower than a few `equals` calls. So at or below a small threshold I scan the list directly. I put the threshold in a constant, `SMALL_REMOVE_LIST`, set at 8. A batch of three entities asking about one request does at most three comparisons and builds no set, which is the same work as today.

Staleness is the edge case that needs care. `setRemoveEntities` drops the index, so replacing the list always forces a rebuild. A caller could also add to the list it got from the getter. To catch the common case cheaply, I record the list's size when the index is built and rebuild if the size has changed. That does not catch an element swapped in place at the same size. I say so in the field comment rather than pay for a full check, since the list is meant to be fixed once the task has produced it.

Null and empty lists return `false` straight away. Failure results may carry no remove list, so asking about membership on them must not throw. A null entity inside the list is fine, because `HashSet` accepts one null element and `List.contains(null)` behaves the same way.

There is one semantic difference to check. `List.contains` uses only `equals`, while the set uses `hashCode` and then `equals`. If the entity class overrides `equals` without a matching `hashCode`, the two paths can disagree once a batch passes the threshold. The entities are probably KpiEntity records compared by identity or by a consistent pair of methods, but I still have to check that before callers rely on the new lookup. I note in the method comment that equality follows the entities' own `equals` and `hashCode`.

The code needs `java.util.HashSet` and `java.util.Set` imports. I use explicit type arguments, `new HashSet<Object>(entities)`, in keeping with the file's older style. Because the list is raw, this gives an unchecked warning, as the raw field already does elsewhere. The top-of-file comment says the factories fill every field in one place. That is still true of the fields they set, but I extend it to mention the derived index so it does not mislead. The `removeEntities` field comment gains a pointer to the new lookup.

A test should cover several cases. A null list and an empty list both return false. A list under the threshold answers correctly and never builds the index. A list of, say, 20 entities answers true for each member and false for an outsider. After `setRemoveEntities` with a different list, the old members report false. After appending to the list through the getter, the new element is found. The test should also confirm that `getRemoveEntities` returns the same instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Mutable result of a send task, which the callbacks read to decide what to do with the pending
- * request pool. Result's factory methods fill every field in one place.
+ * request pool. Result's factory methods fill every field in one place; the only derived state is a
+ * lookup index over removeEntities that this class builds for itself on demand.
  */
 package com.galratix.lib.kpi.connection.common;
 
 import com.galratix.lib.kpi.connection.task.KPITaskInput;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 送信処理の結果モデル
@@ -48,10 +51,27 @@
     private RELEASE_TYPE releaseType;
 
     /**
+     * Lists up to this size are scanned directly by isRemoveEntity; building a hash index costs
+     * more than a handful of equals calls.
+     */
+    private static final int SMALL_REMOVE_LIST = 8;
+
+    /**
      * Raw list passed unchanged to the pool's deleteEntities; Result.cancel supplies it as a list
-     * of KpiEntity.
+     * of KpiEntity. Membership checks should go through isRemoveEntity, which avoids scanning this
+     * list once it is larger than SMALL_REMOVE_LIST.
      */
     private List removeEntities;
+
+    /**
+     * Hash index over removeEntities, built on the first isRemoveEntity call that needs it and
+     * dropped whenever setRemoveEntities replaces the list. A size change of the list forces a
+     * rebuild; replacing an element in place at the same size does not.
+     */
+    private Set<Object> removeIndex;
+
+    /** Size of removeEntities when removeIndex was built. */
+    private int removeIndexSize;
 
     /**
      * Per-record outcomes, set only through Result.success; the failure and cancel factories leave
@@ -99,6 +119,32 @@
 
     public void setRemoveEntities(List removeEntities) {
         this.removeEntities = removeEntities;
+        this.removeIndex = null;
+        this.removeIndexSize = 0;
+    }
+
+    /**
+     * 削除対象に含まれるかを判定する
+     * Answers whether entity is among removeEntities. Large lists are indexed once into a hash set,
+     * so testing every pooled request against the sent batch no longer costs a linear scan each
+     * time. Equality follows the entities' own equals and hashCode.
+     *
+     * @param entity entity to look up, may be null
+     * @return true if removeEntities contains entity, false if it does not or the list is null
+     */
+    public boolean isRemoveEntity(Object entity) {
+        List entities = removeEntities;
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        if (entities.size() <= SMALL_REMOVE_LIST) {
+            return entities.contains(entity);
+        }
+        if (removeIndex == null || removeIndexSize != entities.size()) {
+            removeIndex = new HashSet<Object>(entities);
+            removeIndexSize = entities.size();
+        }
+        return removeIndex.contains(entity);
     }
 
     public List<KpiApiResult> getApiResults() {
